The switch's slide mechanics don't match its own bitmaps. A drag can only move the thumb between 10 and 40 pixels, and it settles at 35. A tap, though, animates between 10 and 62. So a dragged thumb never reaches the "on" end, and the decision point is not the middle of the track.

Every tap and every drag step also starts a new thread. Those threads can overlap, and a later `setStatus` call can be overwritten by a slide that is still running.

The thumb should follow the finger across the whole track the bitmaps define. A release should settle by which half of the track the thumb is in. Taps should animate without racing each other or programmatic changes.

Today the geometry of the switch is fixed in numbers that have nothing to do with the bitmaps. `loadBitmaps` already knows the background width and the thumb width. The `on` layout in `onDraw` puts the thumb flush against the right edge. The `off` layout puts it at the left edge. The sliding layout centres the thumb on `thumbX`, drawing it from `thumbX - (thumbWidth >> 1)`.

So the thumb's centre can meaningfully run from half a thumb in from the left to half a thumb in from the right. `onTouchEvent`, however, clamps both `touchDownX` and `thumbX` to 10..40. It settles a drag with `thumbX > 35`, while the tap path animates from 10 to 62 or back.

These three ranges disagree with each other, and probably with any real bitmap. Take an "on" background 72 pixels wide and a 20-pixel thumb, which is what the tap endpoints 10 and 62 suggest. Dragging a finger to x=70 gives `thumbX` 40. The thumb is drawn from x=30, nowhere near the right edge. On release, 40 > 35 turns the switch on, and the next draw jumps the thumb to x=52.

Grabbing the thumb while the switch is on is worse. A finger at x=50 is clamped to 40, so the thumb leaps ten pixels left of the finger before it moves at all. The threshold 35 is also not the middle of either range: a drag released at x=36 counts as on.

The second weakness is the threading. Every `ACTION_MOVE` that changes position creates a `SwitchAnimator` with animate 0 and starts a thread. All that thread does is set `status` to `STATE_SLIDING` and call `postInvalidate`. Every tap starts a thread that loops with `Thread.sleep(10)`.

Nothing keeps a handle on those threads, so two quick taps run two loops writing `thumbX` at the same time. `setStatus` writes `status` without taking the view's lock. A tap animation that is still stepping will simply overwrite the state the caller just set. The whole `synchronized` arrangement exists only because work happens off the UI thread. None of it needs to.

I want to fix both at once, because the animation endpoints and the drag range must come from the same place. In `loadBitmaps` I compute `minThumbX` as `thumbWidth >> 1` and `maxThumbX` as `width - (thumbWidth >> 1)`. These are the centre positions that match the off and on layouts, given how the sliding branch centres the thumb.

Small helpers keep the rule in one place. `clampThumbX` clamps a raw x into that range. `isPastMiddle` compares against `(minThumbX + maxThumbX) / 2`. `ACTION_DOWN`, `ACTION_MOVE`, the drag release, the end of a tap animation and the settling branch of `onDraw` all use them, instead of repeating 10, 40 and 35. For the 72/20 example the range becomes 10..62 and the middle 36. A drag to x=70 now gives 62 and draws the thumb from x=52, already flush right, then settles on. A drag released at 36 now settles off, and one at 37 settles on.

For the animation I considered keeping the thread and cancelling it through a flag. That still leaves two threads and the UI thread sharing `status` and `thumbX`. `View` already offers `post`, `postDelayed` and `removeCallbacks`, so the animator can stay a `Runnable` and run each frame on the UI thread.

Each run moves `x` by 5 toward `endX`, sets `thumbX` and `STATE_SLIDING`, calls `invalidate` and reposts itself after 10 milliseconds. Once `x` is within 5 of `endX`, it snaps the thumb to `endX` and decides the status from that end point. This keeps the stepping of the present loop. With 10 and 62 it still draws 15 through 55 and then snaps to 62. The frames are now ordinary queued callbacks instead of sleeps on a background thread.

Because everything now happens on one thread, the `synchronized` modifiers on `onTouchEvent` and `onDraw` and the synchronized blocks in the animator go away. The comment on `status` has to say that it is touched only on the UI thread.

The drag no longer needs an animator at all. The animate-0 case existed only to set `STATE_SLIDING` and post a redraw. `ACTION_MOVE` now sets `status` to `STATE_SLIDING` and calls `invalidate` directly, then moves `touchDownX` on as before. `onDraw` still settles `status` from `thumbX` during the draw, so the plain on or off layout shows once the thumb stops changing.

The view keeps a single `animator` field. `stopAnimation` removes its callbacks and finishes it. Finishing puts the thumb at the end point, sets the matching status and clears the field, but only if the field still points at that animator. So a touch, a programmatic change or detaching never leaves the switch stranded mid-track.

`ACTION_DOWN` calls `stopAnimation` first. A tap during a slide therefore flips from the state the slide was heading to, not from whatever intermediate value `status` held. The existing `Math.abs(status - 1)` flip keeps its meaning, including the case where `STATE_SLIDING` turns into on.

`startAnimation` only removes any queued callbacks of a previous animator and does not finish it. Finishing there would overwrite the status the tap has just flipped, and `ACTION_DOWN` has already stopped any running slide anyway.

`setStatus` and `setmSwitchStatus` call `stopAnimation` before writing, so a slide cannot clobber a state the caller sets. `setStatus` still redraws and `setmSwitchStatus` still does not. `onDetachedFromWindow` stops the animation so no frame stays queued for a view that is gone.

What callers observe stays as it is. `STATE_OFF`, `STATE_ON` and `STATE_SLIDING` keep their values, and the public methods keep their signatures. The listener still fires on every release with the status settled at that moment. After a tap that is still the flipped status, reported before the slide finishes. After a drag it is the result of the half-track rule. The only caller-visible difference is where that rule draws the line, which is the point of the task.

The class comment at the top describes the threads, the 10-to-40 range and the 35 threshold. It has to be rewritten to describe the posted frames and the bitmap-derived track.

Tests should pin down the range and threshold from bitmap sizes: with a 72-wide background and a 20-wide thumb, a move to x=0 gives `thumbX` 10 and one to x=100 gives 62. A release at 36 settles off and at 37 settles on. A tap from off ends with `thumbX` 62 and status on after the queued frames run. A second tap during that slide ends off. `setStatus(false)` during a slide leaves the switch off once the main looper drains.

@@ -1,10 +1,10 @@
 /*
  * A two-state on/off switch drawn from three bitmaps: an "off" background, an "on" background and
- * a thumb. A tap flips the status and starts a background thread that steps the thumb across. A
- * drag moves the thumb within 10 to 40 pixels and settles on release by a 35-pixel threshold.
- * status and thumbX are shared between the UI thread and the animator threads under the view's own
- * lock. onDraw picks one of three layouts from status, and each release reports the result to the
- * listener.
+ * a thumb. A tap flips the status and slides the thumb across in steps posted on the UI thread. A
+ * drag moves the thumb over the whole track, from flush left to flush right as the bitmaps allow,
+ * and settles on release by which half of the track the thumb is in. status and thumbX are only
+ * touched on the UI thread. onDraw picks one of three layouts from status, and each release
+ * reports the result to the listener.
  */
 package com.sollatro.buyue.widget;
 
@@ -43,8 +43,7 @@
 	Bitmap thumb;
 
 	/**
-	 * Written by animator threads inside synchronized blocks; onTouchEvent and onDraw hold the
-	 * same instance lock.
+	 * Read and written on the UI thread only: by onTouchEvent, onDraw and the slide animator.
 	 */
 	private int status = STATE_OFF;
 	private int width = 0;
@@ -56,7 +55,18 @@
 	 * its width.
 	 */
 	private int thumbX = 0;
+	/**
+	 * The range the thumb's centre may take: at minThumbX the thumb sits flush left as in the off
+	 * layout, at maxThumbX flush right as in the on layout. Both follow from the bitmaps.
+	 */
+	private int minThumbX = 0;
+	private int maxThumbX = 0;
 	private boolean dragging = false;
+	/**
+	 * The slide started by the last tap, or null when none is running. Its frames are posted on
+	 * the UI thread.
+	 */
+	private SwitchAnimator animator;
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,6 +99,10 @@
 		width = onBackground.getWidth();
 		height = onBackground.getHeight();
 		thumbWidth = thumb.getWidth();
+		// The thumb's centre runs from half a thumb in from the left edge to half a thumb in from
+		// the right edge, matching where the off and on layouts draw it.
+		minThumbX = thumbWidth >> 1;
+		maxThumbX = width - (thumbWidth >> 1);
 	}
 
 	@Override
@@ -112,54 +126,48 @@
 	 *            开关状态
 	 */
 	public void setStatus(boolean status) {
-		// Redraws so the new state shows at once.
+		// A running slide is stopped first so it cannot overwrite the new state. Redraws so the
+		// new state shows at once.
+		stopAnimation();
 		this.status = status ? STATE_ON : STATE_OFF;
 		invalidate();
 	}
 
 	@Override
-	public synchronized boolean onTouchEvent(MotionEvent event) {
+	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Clamped like thumbX so both compare on the same 10 to 40 scale: a touch at x=5 gives
-			// 10 and one at x=55 gives 40.
-			touchDownX = Math.min(Math.max((int) event.getX(), 10), 40);
+			// A touch takes over from a running slide, which first settles on the side it was
+			// heading to.
+			stopAnimation();
+			// Clamped like thumbX so both compare on the same scale, from minThumbX to maxThumbX.
+			touchDownX = clampThumbX((int) event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 滑块位置限制在 10 到 40 之间
-			thumbX = Math.max((int) event.getX(), 10);
-			thumbX = Math.min(thumbX, 40);
-			// With animate 0 the animator only marks the switch as sliding and posts a redraw;
-			// touchDownX then moves on so the next move compares against this position.
+			// 滑块位置限制在 minThumbX 到 maxThumbX 之间
+			thumbX = clampThumbX((int) event.getX());
+			// The switch is marked as sliding and redrawn at once; touchDownX then moves on so the
+			// next move compares against this position.
 			if (touchDownX != thumbX) {
 				dragging = true;
-				SwitchAnimator animator = new SwitchAnimator(touchDownX,
-						thumbX, 0);
-				Thread thread = new Thread(animator);
-				thread.start();
+				status = STATE_SLIDING;
+				invalidate();
 				touchDownX = thumbX;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
-				int startX;
-				int endX;
 				// Flips 0 to 1 and 1 to 0; a leftover STATE_SLIDING (2) also gives 1, so it turns
 				// on.
 				this.status = Math.abs(this.status - 1);
 				if (this.status == STATE_OFF) {
-					startX = 62;
-					endX = 10;
+					startAnimation(maxThumbX, minThumbX);
 				} else {
-					startX = 10;
-					endX = 62;
+					startAnimation(minThumbX, maxThumbX);
 				}
-				SwitchAnimator animator = new SwitchAnimator(startX, endX, 1);
-				Thread thread = new Thread(animator);
-				thread.start();
 			} else {
-				// A released drag is on only when thumbX is 36 to 40; 10 to 35 turns it off.
-				status = thumbX > 35 ? STATE_ON : STATE_OFF;
+				// A released drag is on only when thumbX is past the middle of the track.
+				status = isPastMiddle(thumbX) ? STATE_ON : STATE_OFF;
 				invalidate();
 				dragging = false;
 			}
@@ -173,63 +181,85 @@
 
 	private class SwitchAnimator implements Runnable {
 
-		private int startX;
-		private int endX;
-		private int animate = 0;
-
-		public SwitchAnimator(float startX, float endX, int animate) {
-			this.startX = (int) startX;
-			this.endX = (int) endX;
-			this.animate = animate;
+		/** Delay between two frames in milliseconds. */
+		private static final int FRAME_DELAY = 10;
+
+		private final int endX;
+		private final int d;
+		private int x;
+		private boolean cancelled = false;
+
+		public SwitchAnimator(int startX, int endX) {
+			this.endX = endX;
+			// The thumb moves 5 pixels per step, with the sign set by the direction.
+			this.d = endX > startX ? 5 : -5;
+			this.x = startX + d;
 		}
 
 		@Override
 		public void run() {
-			// The thumb moves 5 pixels per step, with the sign set by the direction.
-			int d = 5;
-
-			if (endX > startX) {
-				d = 5;
+			if (cancelled) {
+				return;
+			}
+			// Each frame draws x and moves it 5 on, until x comes within 5 of endX; the thumb then
+			// snaps to endX.
+			if (Math.abs(x - endX) > 5) {
+				thumbX = x;
+				status = STATE_SLIDING;
+				invalidate();
+				x += d;
+				postDelayed(this, FRAME_DELAY);
 			} else {
-				d = -5;
-			}
-
-			if (animate == 0) {
-				synchronized (SwitchButton.this) {
-					status = STATE_SLIDING;
-				}
-				postInvalidate();
-			} else {
-				int x = startX + d;
-				// From 10 to 62 it draws x = 15, 20, … 55 (9 frames, about 10 ms apart) and stops
-				// at 60, since 60 is within 5 of 62; the thumb then snaps to 62.
-				while (Math.abs(x - endX) > 5) {
-					synchronized (SwitchButton.this) {
-						thumbX = x;
-						status = STATE_SLIDING;
-					}
-					// postInvalidate is used because this runs off the UI thread.
-					postInvalidate();
-					x += d;
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				synchronized (SwitchButton.this) {
-					thumbX = endX;
-					// The end point decides the status: 62 gives on and 10 gives off.
-					status = thumbX > 35 ? STATE_ON : STATE_OFF;
-				}
-				postInvalidate();
-			}
+				finish();
+			}
+		}
+
+		/**
+		 * Puts the thumb at the end point, which decides the status, and stops further frames.
+		 */
+		void finish() {
+			cancelled = true;
+			thumbX = endX;
+			status = isPastMiddle(thumbX) ? STATE_ON : STATE_OFF;
+			invalidate();
+			if (animator == this) {
+				animator = null;
+			}
+		}
+	}
+
+	private int clampThumbX(int x) {
+		return Math.min(Math.max(x, minThumbX), maxThumbX);
+	}
+
+	private boolean isPastMiddle(int x) {
+		return x > (minThumbX + maxThumbX) / 2;
+	}
+
+	private void startAnimation(int startX, int endX) {
+		if (animator != null) {
+			removeCallbacks(animator);
+		}
+		animator = new SwitchAnimator(startX, endX);
+		post(animator);
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			removeCallbacks(animator);
+			animator.finish();
 		}
 	}
 
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
+	protected void onDetachedFromWindow() {
+		// A slide still running settles at once, so no frame stays queued on a detached view.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		textPaint.setTextSize(14);
@@ -258,7 +288,7 @@
 		} else {
 			// Settles status during the draw, so a later redraw with no new sliding update shows
 			// the plain on or off layout.
-			status = thumbX > 35 ? STATE_ON : STATE_OFF;
+			status = isPastMiddle(thumbX) ? STATE_ON : STATE_OFF;
 			drawImage(canvas, new Rect(0, 0, thumbX, height), new Rect(0, 0,
 					thumbX, height), onBackground);
 			textPaint.setColor(Color.WHITE);
@@ -325,7 +355,9 @@
 	 */
 	public void setmSwitchStatus(int status) {
 		// Unlike setStatus this does not request a redraw, and it accepts any int; onDraw treats
-		// values other than 0 and 1 as sliding.
+		// values other than 0 and 1 as sliding. A running slide is stopped first so it cannot
+		// overwrite the new value.
+		stopAnimation();
 		this.status = status;
 	}
 
